Downloading to a path that already holds a file is risky today: the old file is truncated the moment the copy starts. If the transfer then fails or the listener cancels it, the target is deleted, and the earlier good copy is lost. A re-download should leave the existing file untouched until the new body has arrived completely, and only then replace it.

Right now `downloadToFile` opens `new FileOutputStream(file)` straight on the target. That stream truncates whatever was there. If `in.read` throws, the listener's `onProgress` returns true, or `out.close()` fails, `complete` ends up false and the finally block runs `file.delete()`. The promise that "a file left in place is always complete" holds, but at a cost. A caller that re-fetches something it already had ends up with nothing when the network drops halfway. FileDownloader calls `downloadToFile` with its `toFile` after opening a connection with a 60-second read timeout, so an interrupted transfer is a realistic outcome, not a corner case.

My plan is to write the body to a sibling file, the target path with ".part" appended, and move it over the target only once the copy has finished. Writing to a temp file from `File.createTempFile` in the system temp directory would also work, but the rename could then cross filesystems and fail. A sibling in the same directory keeps the rename cheap. It also reuses the `parent.mkdirs()` that already exists. In the finally block, every failure or cancel path deletes only the partial file. After the finally block I check `complete` again. If it is false, which covers cancellation and a failed close, I return as today, without an exception. If it is true, I install the partial file. `File.renameTo` does not overwrite an existing file on every platform, so I delete the old target first. If that delete or the rename fails, I remove the partial file and throw an IOException, because pretending to succeed would leave the caller pointing at a missing or stale file.

A few edge cases. A stale ".part" left by a killed process is simply truncated by the new `FileOutputStream`. Once the old target is deleted, a rename failure still loses it. That window is tiny compared with the whole transfer, and the exception makes it visible. The listener contract is unchanged: `setTotalBytes`, then `onProgress` per chunk, and a true answer still stops the copy. The connection is still disconnected on every path, because that call stays in the finally block before the rename. The comment about `mkdirs` and the javadoc both mention deleting the file, so both need rewording.

Take a target `episode.mp3` that already holds a complete copy, and a re-download that fails with an IOException after a few chunks. Today `episode.mp3` is truncated, partly rewritten, then deleted, and the caller gets the exception with no file left. With the change, `episode.mp3.part` receives the chunks and is deleted, `episode.mp3` keeps its old bytes, and the same exception reaches the caller. With a cancel (`onProgress` returns true) the outcome is the same, minus the exception. On success, `episode.mp3.part` is renamed to `episode.mp3`, so the caller finds the same finished file at the same path as before. The temporary name exists only during the copy, which FileDownloader probably never inspects.

A test should cover three cases. First, a pre-existing target survives both a cancelled and a failing stream byte for byte, and no ".part" file remains. Second, a successful download replaces the old contents and leaves no ".part" behind. Third, an empty body still produces an empty target file.

@@ -129,8 +129,10 @@
     /**
      * Copies the response body to the file. The listener is given the content length (-1 when
      * unknown), then the bytes received after each chunk of getBufferSize() bytes and at the end.
-     * When it answers true the copy stops. A cancelled or failed copy deletes the partial file, so a
-     * file left in place is always complete.
+     * When it answers true the copy stops. The body is written to a sibling file named after the
+     * target with ".part" appended, which replaces the target only once the copy is complete. A
+     * cancelled or failed copy deletes that partial file and leaves any earlier file at the target
+     * untouched, so a file at the target is always complete.
      */
     public static void downloadToFile(HttpURLConnection connection, File file, DownloadListener listener) throws IOException {
         // Stays -1 when the header is missing or is not a number.
@@ -147,17 +149,20 @@
             listener.setTotalBytes(totalBytes);
 
         File parent = file.getParentFile();
-        // If the directory cannot be made, the FileOutputStream below throws and the file is
-        // deleted.
+        // If the directory cannot be made, the FileOutputStream below throws and nothing is left
+        // behind.
         if (parent != null)
             parent.mkdirs();
+        // The body goes to a sibling file first, so an earlier copy at the target survives a
+        // failed or cancelled download.
+        File partFile = new File(file.getPath() + ".part");
 
         boolean complete = false;
         InputStream in = null;
         OutputStream out = null;
         try {
             in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(partFile);
             // Without a listener, a fixed 65536-byte buffer is used.
             byte[] buffer = new byte[listener != null ? Math.max(listener.getBufferSize(), 8192) : 65536];
             long received = 0;
@@ -208,7 +213,19 @@
             // afterwards.
             connection.disconnect();
             if (!complete)
-                file.delete();
+                partFile.delete();
+        }
+        if (!complete)
+            return;
+        // Only a complete copy replaces the target. renameTo does not overwrite on every
+        // platform, so the old file is removed first.
+        if (file.exists() && !file.delete()) {
+            partFile.delete();
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            throw new IOException("Cannot rename " + partFile + " to " + file);
         }
     }
 }
